The province options grid does more work on the UI thread than it needs to. Every time a cell is bound while the grid fills or scrolls, it gets a brand-new click listener. A row that scrolls just out of view and straight back is partly bound again. Opening the grid also copies and reapplies the constraints of the whole dialog layout only to set one height. Please make filling, scrolling and opening the grid cheaper. Names, selected state, tap results, column count and grid height must stay exactly as they are, and callers should need no changes.

The bind step is the code in this class that runs most often. It runs once for every cell as the grid fills and again for each cell that is reused while the user scrolls. Today it fetches the location, casts the item view to TextView, sets the short name and the selected flag, and then builds a lambda capturing that location and installs it as the click listener. The first steps really depend on the position. The last does not need to happen there.

What makes the listener specific to a bind is only the captured location. Everything else it uses, the adapter and its consumer, stays the same for the life of the grid. So the cause is where the location is kept: inside the closure instead of on the cell. If the cell remembers its current location, one listener can serve every location the cell ever shows.

I therefore want a small holder class with a typed TextView and the bound location. onCreateViewHolder builds it and installs the listener once, and the listener reads the holder's location at the moment of the click. onBindViewHolder then shrinks to handing the location over. The anonymous ViewHolder subclass created today has an empty body, so nothing is lost by replacing it.

The obvious alternative is to ask the holder for its adapter position on click and look the location up in the list. I prefer not to. A position can be unavailable for a moment while a cell is being removed or recycled, and I would need a rule for that case which the present code does not have. A stored location behaves like the captured one: the click reports whatever the cell was last bound to, with no new branch.

Take one cell first bound to position 0 and later reused for position 20. Under the present lines it receives two listeners, the second replacing the first, and a tap reports the location at 20. Under the new lines it receives one listener at creation, the second bind overwrites the stored location, and a tap again reports the location at 20. The text and the selected flag are set on each bind in both versions, so no old highlight can survive reuse.

The stored location is null between creation and the first bind. That window is harmless, because RecyclerView binds a holder before it lays the cell out, so the user has nothing to tap. I do not want a null check there, since it would suggest a state that the grid never shows.

The second cost is scrolling back. RecyclerView keeps a few off-screen cells still bound and can return them to the same position without calling bind. Its default limit is two, prefetching aside, which is half a row in a grid of four columns. If positions 0 to 3 scroll out and come straight back, two cells can return as they are and the other two go through bind again.

Raising that limit to one full row matches it to the shape of the grid: all four cells can come back untouched. I keep it at one row on purpose. Each extra cached cell is a live view that cannot be reused for another position until it is pushed out, so a large cache would mean more inflation when scrolling in one direction. One row costs at most two more retained cells than the default. It also makes sense to derive the figure from the column count, so that the two cannot drift apart.

A cell returned this way keeps its old text and selected state, so I have to be sure that neither goes stale. The setup code hands the adapter its list once and sends no change notifications, and a pick is meant to end the dialog. Nothing in the setup changes a location while the grid is open, so an unbound return shows what a fresh bind would show.

The third cost is paid on every opening. The setup creates a ConstraintSet, clones every child's constraints out of the dialog layout, changes the height of the options view, and applies the whole set back. Only one number differs at the end. Writing that number into the RecyclerView's own layout parameters and setting them again requests a layout in the same way, without copying the attributes of every child.

The height expression itself must not move. With a screen of 2000 px, an anchor bottom of 300 and 70dp equal to 210 px, the present code constrains the grid to 1490 px, and the new code stores 1490 in the layout parameters. The cast to int still wraps the complete sum, so rounding is the same. The parameters exist at that point because the grid comes from an inflated layout. The one assumption is that the options view is a direct child of the dialog layout, which is probably so, as a ConstraintSet only acts on direct children.

I also thought about keeping cells alive between openings through a shared pool. That would save inflation, but the cells would have to be detached from their grid while the dialog closes, which happens in the middle of handling a tap. It would also leave used cells holding on to old listeners unless they were carefully cleared. That is far more risk than this work justifies, so each opening still creates its own cells.

Compatibility is simple. LocationAdapter is public, so I keep its RecyclerView.ViewHolder type parameter and its method signatures and cast to the holder inside bind. Only a subclass that creates its own holders would notice, and whether one exists still has to be checked, though it seems unlikely. The home fragment builds a LocationViewUtils, sets a click listener and calls selectLocation with a callback, and none of that changes. The ConstraintSet import loses its only purpose and should go, and the adapter's Javadoc should say when the listener is installed.

A test should create one holder, bind it to a first location and then to a second, click it, and expect the consumer to receive only the second, once. It should also check that the short name and the selected flag follow the second bind, particularly when going from a selected location to an unselected one. For the setup, a test can compare the height in the layout parameters with the expected sum and confirm that the grid still has four columns.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +52,18 @@
 import unnamed.WindowStyleUtils;
 
 public class LocationViewUtils {
+    /**
+     * Number of columns in the options grid.
+     */
+    private static final int OPTIONS_SPAN_COUNT = 4;
+
+    /**
+     * Number of off-screen cells the options grid keeps bound. This is one full row, so a row that
+     * scrolls out and straight back in needs no new bind. A larger value would hold back cells
+     * that could be reused for other positions.
+     */
+    private static final int OPTIONS_CACHED_CELLS = OPTIONS_SPAN_COUNT;
+
     public final View view;
     public final LocationPresenter locationPresenter;
 
@@ -67,7 +78,8 @@
 
     /**
      * Shows each location's short name, marks it selected from its own isSelect flag, and passes
-     * the tapped location to the consumer.
+     * the tapped location to the consumer. A cell gets its click listener once, when it is
+     * created; binding only replaces the location which that listener reads.
      */
     public static class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Location> locations;
@@ -81,9 +93,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ke_location_item, parent, false)) {
-            };
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ke_location_item, parent, false);
+            LocationViewHolder holder = new LocationViewHolder(textView);
+            // The location is read from the holder at click time, so this one listener stays
+            // right however often the cell is reused.
+            textView.setOnClickListener(v -> onLocationClick(holder.location, v));
+            return holder;
         }
 
         @Override
@@ -93,17 +109,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Location location = locations.get(position);
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(location.getShortName());
-            textView.setSelected(location.isSelect());
-            textView.setOnClickListener(v -> onLocationClick(location, v));
+            ((LocationViewHolder) holder).bind(locations.get(position));
         }
 
         @SensorsDataInstrumented
         private void onLocationClick(Location location, View v) {
             listener.accept(location);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * One cell of the options grid. It remembers the location it currently shows, so that its
+     * click listener does not have to be replaced on every bind.
+     */
+    private static class LocationViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        // Null only between creation and the first bind, when the cell is not on screen yet
+        private Location location;
+
+        LocationViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        /**
+         * Runs for every cell that is filled or reused while scrolling, so it only touches what
+         * differs between locations.
+         */
+        void bind(Location location) {
+            this.location = location;
+            textView.setText(location.getShortName());
+            textView.setSelected(location.isSelect());
         }
     }
 
@@ -188,14 +225,25 @@
         // under the anchor.
         dialogView.setPadding(0, (int) rectF.bottom, 0, 0);
         RecyclerView recyclerView = dialogView.findViewById(R.id.options);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), OPTIONS_SPAN_COUNT, RecyclerView.VERTICAL, false));
+        // The locations do not change while the grid is open, so a cell that comes back without
+        // a new bind still shows the right name and selected state.
+        recyclerView.setItemViewCacheSize(OPTIONS_CACHED_CELLS);
         recyclerView.setAdapter(new LocationAdapter(locations, listener));
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(dialogView);
         // The grid fills the rest of the screen minus 70dp; with a 2000 px screen, an anchor
         // bottom of 300 and 70dp equal to 210 px, the height is 1490 px.
-        constraintSet.constrainHeight(R.id.options, (int) (ScreenUtils.getScreenHeight() - rectF.bottom - DensityUtils.dp2px(70f)));
-        constraintSet.applyTo(dialogView);
+        setOptionsHeight(recyclerView, (int) (ScreenUtils.getScreenHeight() - rectF.bottom - DensityUtils.dp2px(70f)));
+    }
+
+    /**
+     * Changes only the height of the options grid. Its other layout parameters, and those of the
+     * other views in the dialog, are neither copied nor applied again.
+     */
+    private static void setOptionsHeight(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        // Setting the parameters again requests the layout pass that picks up the new height
+        recyclerView.setLayoutParams(params);
     }
 
     private void switchLocation(LectureCourse current, final AtomicBoolean success, FragmentActivity activity, List<LectureCourse> coursesBefore, Consumer<Location> consumer, Location selectProvince) {
